The category adapter picks each row's card background through nine separate `if` checks on `position % 9`. They repeat the same remainder test and the same call, differing only in the image. This makes the card order hard to read and easy to break when cards are added or reordered. The card sequence should live in one ordered place and be chosen by a single lookup. Every row must keep its current image.

Today `convert` sets the row's name and then runs nine independent `if` statements. Each one tests `position % 9` against a literal from 0 to 8 and calls `cl_bg.setBackgroundResource` with one of `material_classification_card1` to `card9`. The checks are not chained with `else`, so the remainder is computed nine times per bind, although at most one branch can match. The real cost is maintenance. The number 9 appears nine times and is tied only by convention to the number of card images. Adding a tenth card means adding a branch and changing every modulus, and one missed modulus would silently skip a card.

I will hold the nine mipmap ids in a `private static final int[]` on the adapter, in the same order as the branches. The bind then indexes that array with `position % CARD_BACKGROUNDS.length`. The length of the list decides the cycle, so the repeat period and the images can no longer drift apart. The code suggests other options. An `else if` chain would stop the repeated tests but keep all nine near-identical lines. A `switch` on the remainder would be no shorter and would still hard-code 9. An array lookup is the simplest form that states plainly "cycle through these images".

One edge case needs care. Under the current lines a negative position gives a negative remainder in Java, so none of the nine conditions match and the background is left as it is. A plain array index would instead throw for a negative index. RecyclerView most likely never binds a negative position, but I keep the old behaviour exactly by applying the background only when the computed index is zero or more. I do not use `Math.floorMod`, because that would start giving negative positions a card, which is a change in behaviour. The ids are resource constants from `R`, so a static array is safe to build at class load. Nothing outside `convert` changes. The constructor and its signature stay as they are, so the activity that builds the adapter with its list and `R.layout.item_accumulate_classify` is unaffected.

Two examples. Position 10 gives 10 % 9 = 1 today, which matches the second branch and sets `card2`. With the array, 10 % 9 = 1 selects element 1, which is `card2`. Position 18 gives 0 in both versions and selects `card1`. Position 8 selects `card9` either way. The comment above the selection already uses these examples, and I keep it true by pointing it at the list rather than at the branches.

A test should bind positions 0 through 17 and check that each row gets the same image as before: `card1` at 0 and 9, `card9` at 8 and 17. It should also check that a negative position leaves the background untouched rather than throwing.

@@ -18,6 +18,18 @@
 
 public class AccumulateClassifyAdapter extends BaseRecyclerAdapter<IdAndNameBean> {
 
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.material_classification_card1,
+            R.mipmap.material_classification_card2,
+            R.mipmap.material_classification_card3,
+            R.mipmap.material_classification_card4,
+            R.mipmap.material_classification_card5,
+            R.mipmap.material_classification_card6,
+            R.mipmap.material_classification_card7,
+            R.mipmap.material_classification_card8,
+            R.mipmap.material_classification_card9
+    };
+
     public AccumulateClassifyAdapter(Context mContext, List<IdAndNameBean> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
     }
@@ -29,34 +41,11 @@
 
         tv_name.setText(item.getName());
 
-        // The remainder picks the card: position 10 gives 10 % 9 = 1 and card2, while position 18
-        // gives 0 and card1.
-        if (position % 9 == 0) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card1);
-        }
-        if (position % 9 == 1) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card2);
-        }
-        if (position % 9 == 2) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card3);
-        }
-        if (position % 9 == 3) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card4);
-        }
-        if (position % 9 == 4) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card5);
-        }
-        if (position % 9 == 5) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card6);
-        }
-        if (position % 9 == 6) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card7);
-        }
-        if (position % 9 == 7) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card8);
-        }
-        if (position % 9 == 8) {
-            cl_bg.setBackgroundResource(R.mipmap.material_classification_card9);
+        // The remainder indexes CARD_BACKGROUNDS: position 10 gives 10 % 9 = 1 and card2, while
+        // position 18 gives 0 and card1.
+        int index = position % CARD_BACKGROUNDS.length;
+        if (index >= 0) {
+            cl_bg.setBackgroundResource(CARD_BACKGROUNDS[index]);
         }
     }
 }
